The dialog's buttons only pick up their texts and listeners in onCreate. Any setter called after the dialog is first shown is silently ignored. If no text has been set by then, onCreate passes resource id 0 to setText, which throws. In all-select mode the left button's state is only worked out after a checkbox click. So a dialog with an empty options list can never be confirmed. The buttons should always reflect the current setters and checkbox state, whenever the setters are called, and an empty list should count as fully ticked.

The dialog reads its four configuration values in onCreate. The values are leftText, rightText, listenerL and listenerR. onCreate calls leftBtn.setText(leftText) and rightBtn.setText(rightText). It attaches listenerR to the right button. When isRequireAllSelect is false it also attaches listenerL to the left button. The setters themselves only store into fields. The header comment states the contract openly: the setters must be called before the first show, because onCreate reads them once. The known caller follows that order today. It builds the dialog, sets both texts and both listeners, and only then shows it. Still, the class accepts any other order without complaint and then misbehaves quietly.

The first consequence is a hard failure. leftText and rightText are plain ints that start at 0. If the dialog is shown before setLeftBtnText or setRightBtnText is called, onCreate calls TextView.setText(0). That goes through the resources lookup and throws Resources.NotFoundException, because 0 is never a valid resource id. So showing first and configuring second is not just ineffective, it crashes.

The second consequence is silent. Take a dialog with isRequireAllSelect false that has been shown. A later setListenerL(x) stores x in the field, but the left button keeps whatever listener onCreate attached. setListenerR behaves the same way for the right button. setLeftBtnText and setRightBtnText after show change nothing on screen.

All-select mode is subtler. The checkbox click listener reads the listenerL field at the moment of the click. So a listener set after show but before any checkbox is clicked does get attached on the next click that leaves every box ticked. But if every box is already ticked when setListenerL is called, the left button keeps the old listener until the user clicks a checkbox again. The button then fires a stale callback. That is inconsistent in a way no caller should have to reason about.

The third problem is the initial state in all-select mode. onCreate paints the left button grey and attaches nothing, and only a checkbox click ever re-evaluates that. The comment above that block admits the result. With an empty options list no checkbox exists to trigger the check, so the left button stays grey and inert for the life of the dialog. That is a dialog that can only be cancelled. Yet isAllChecked already returns true when there are no checkboxes, so the class's own notion of "all ticked" disagrees with what the button shows.

All three problems share one root cause. The code that decides the left button's state exists only inline inside the checkbox click listener. Button configuration is applied at exactly one moment, in onCreate. So I pull the left button's state decision into a single private method, updateLeftBtn. It covers both modes. In all-select mode it applies the white background with listenerL when isAllChecked() holds, and the grey background with a null listener otherwise. In the other mode it just attaches listenerL.

The checkbox click listener then calls that method instead of duplicating the logic. onCreate calls it once after the loop has added every checkbox, in place of the unconditional grey branch. setListenerL calls it too. Because updateLeftBtn returns early while leftBtn is still null, calling setListenerL before the first show keeps its current meaning: it only stores the field.

For the right button and the texts, the setters apply the value directly once the views exist. That needs the right button kept as a field next to leftBtn, rather than as a local in onCreate. So rightBtn becomes a private field, assigned from findViewById(R.id.dialog_positive_btn) where the local used to be.

setRightBtnText and setLeftBtnText then call setText on their button when it is non-null and the id is not 0. setListenerR calls rightBtn.setOnClickListener when the button exists. In onCreate the setText calls are guarded by the same "not 0" check. A text that was never set leaves whatever the layout gives the button instead of throwing. The leftText field comment, which currently says the text must be set before the first show, gets rewritten to say that 0 means "not set".

I considered the route the current comments suggest: keep the contract and just document it harder, or throw from the setters after onCreate has run. That keeps the dialog rigid for no gain. Applying a listener or a text to an existing button is cheap and has no ordering hazards. I also considered switching the checkboxes to an OnCheckedChangeListener so that programmatic setChecked calls would be tracked. Nothing in this class changes checkbox state programmatically, though, and the checkboxes are created without ids, so the view-state restore path probably does not touch them either. The click listener stays. Only its body changes to the shared method, and the comment above it, which says only all-select mode re-evaluates on click, stays true.

Some edge cases follow from the new code. Calling setListenerL(null) after show in all-select mode with everything ticked now leaves the button white with no listener. That matches what the field says. In all-select mode with boxes unticked, a setListenerL call repaints the button grey and clears its listener. That is the same state it already had, so nothing visibly changes. A setter call that passes 0 for a text after show is ignored rather than throwing, so the button keeps its current text. updateLeftBtn never touches the background outside all-select mode, exactly as the current code never does.

Two cases work through concretely. First, options is an empty list and isRequireAllSelect is true. Today the loop adds nothing, the left button is set to R.color.gray with no listener, and it stays that way forever. After the change, updateLeftBtn runs after the loop, isAllChecked() returns true over zero checkboxes, and the button gets R.color.white with listenerL attached. That behaviour change is deliberate and is the one a caller would notice. Second, isRequireAllSelect is false, the dialog is shown, and then setListenerL(b) replaces an earlier listener a. Today tapping the left button still runs a. After the change, setListenerL reaches updateLeftBtn, which attaches b straight away.

The header comment needs rewriting because it describes the old contract. It should say that the setters may be called before or after the first show, and that an unset text leaves the layout's text. It should also say that the all-select state is computed when the checkboxes are created as well as after each click. The comment about the empty list keeping the button grey and inert becomes false and is replaced by one explaining that the state is worked out once every checkbox exists. The known caller, which sets texts and listeners before showing, gets exactly what it gets today: texts R.string.delete_card_confirm and R.string.cancel, and its two listeners.

A test should pin down the following. Showing with no texts set must not throw. A setter called after show must change the visible button text and the attached listener. Calling setListenerL while every box is already ticked must make the left button run the new listener without another checkbox click. In all-select mode with an empty options list the left button must start white with listenerL attached. With two options, it must start grey with no listener, stay grey after one tick, and turn white with listenerL after the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one checkbox per string resource in options and two buttons, whose texts and
- * listeners come from setters. Those setters must be called before the dialog is first shown,
- * because onCreate reads them once. When isRequireAllSelect is true, the left button starts grey
- * with no listener. Each checkbox click then re-checks every checkbox, giving the left button a
- * white background and listenerL only while all are ticked. Otherwise listenerL is attached at
- * once.
+ * listeners come from setters. The setters may be called before or after the dialog is shown:
+ * before the first show onCreate picks the values up, afterwards each setter applies its value to
+ * the button straight away. A text that has never been set leaves the button's layout text in
+ * place. When isRequireAllSelect is true, the left button state is worked out once the checkboxes
+ * exist and again after each checkbox click, giving the left button a white background and
+ * listenerL only while all are ticked, and a grey background with no listener otherwise. Otherwise
+ * listenerL is attached at once.
  */
 package com.ralretra.ralretra.core.ui.dialog;
 
@@ -32,9 +34,10 @@
     private Context mContext;
     private LinearLayout root;
     private Button leftBtn;
+    private Button rightBtn;
     /**
-     * Left button text; onCreate passes it to setText, so it must be set through setLeftBtnText
-     * before the first show.
+     * Left button text; 0 means none has been set, and the button keeps its layout text until
+     * setLeftBtnText supplies one.
      */
     @StringRes
     private int leftText;
@@ -62,7 +65,7 @@
         setContentView(R.layout.dialog_checkboxes);
         this.root = findViewById(R.id.radio_dialog_daddy);
         this.leftBtn = findViewById(R.id.dialog_negative_btn);
-        Button rightBtn = findViewById(R.id.dialog_positive_btn);
+        this.rightBtn = findViewById(R.id.dialog_positive_btn);
 
         // A state list uses the first entry that matches, so disabled checkboxes get the grey tint
         // and enabled ones the purple tint.
@@ -97,13 +100,7 @@
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAllChecked()) {
-                            leftBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                            leftBtn.setOnClickListener(listenerL);
-                        } else {
-                            leftBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-                            leftBtn.setOnClickListener(null);
-                        }
+                        updateLeftBtn();
                     }
                 });
             }
@@ -117,33 +114,68 @@
         layoutParams.width = ScreenUtil.getDialogWidth();
         root.setLayoutParams(layoutParams);
 
-        this.leftBtn.setText(leftText);
-        rightBtn.setText(rightText);
+        // A text id of 0 means none has been set yet; the layout's own text stays until a setter
+        // supplies one.
+        if (leftText != 0) {
+            this.leftBtn.setText(leftText);
+        }
+        if (rightText != 0) {
+            this.rightBtn.setText(rightText);
+        }
 
-        // With an empty options list no checkbox exists to trigger the check, so in all-select
-        // mode the left button stays grey and inert.
-        if (this.isRequireAllSelect) {
-            leftBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-        } else {
-            leftBtn.setOnClickListener(listenerL);
-        }
-        rightBtn.setOnClickListener(listenerR);
+        // The left button state is worked out now that every checkbox exists, so an empty options
+        // list in all-select mode counts as fully ticked.
+        updateLeftBtn();
+        this.rightBtn.setOnClickListener(listenerR);
     }
 
     public void setLeftBtnText(@StringRes int text) {
         leftText = text;
+        if (this.leftBtn != null && text != 0) {
+            this.leftBtn.setText(text);
+        }
     }
 
     public void setRightBtnText(@StringRes int text) {
         rightText = text;
+        if (this.rightBtn != null && text != 0) {
+            this.rightBtn.setText(text);
+        }
     }
 
     public void setListenerL(View.OnClickListener listenerL) {
         this.listenerL = listenerL;
+        updateLeftBtn();
     }
 
     public void setListenerR(View.OnClickListener listenerR) {
         this.listenerR = listenerR;
+        if (this.rightBtn != null) {
+            this.rightBtn.setOnClickListener(listenerR);
+        }
+    }
+
+    /**
+     * Brings the left button in line with the current state. In all-select mode it gets a white
+     * background and listenerL only while every checkbox is ticked, and a grey background with no
+     * listener otherwise; in the other mode listenerL is simply attached. Does nothing before
+     * onCreate has run.
+     */
+    private void updateLeftBtn() {
+        if (this.leftBtn == null) {
+            return;
+        }
+        if (this.isRequireAllSelect) {
+            if (isAllChecked()) {
+                leftBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                leftBtn.setOnClickListener(listenerL);
+            } else {
+                leftBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
+                leftBtn.setOnClickListener(null);
+            }
+        } else {
+            leftBtn.setOnClickListener(listenerL);
+        }
     }
 
     /**
